Quiz rows are recycled while the list scrolls, and a reused row can keep parts of the quiz it showed before. The wide right padding on a completed quiz's name stays when an active or missing quiz takes over the row. A quiz with an unrecognised status inherits the previous tint, status block and hidden heading, and a quiz without a question count shows the previous quiz's count. Every row should show only its own quiz, whatever the row displayed earlier. Rows for known statuses must otherwise look and behave as they do today, and an unrecognised status must still leave the quiz's clickability alone.

The binding code treats the holder as if it were always new. Each branch of the `when` on `quiz?.quizStatus` sets what that status needs, but not every branch undoes all that another one did. A RecyclerView hands the same `QuizHolder` to many quizzes, so whatever a branch leaves out is inherited from the quiz that was bound before.

The clearest case is the padding on `txtNote`. Only the "completed" branch calls `setPadding(0,0,150,0)` on it, and neither "active" nor "missing" sets any padding there. Once a holder has shown a completed quiz, every later quiz in that holder has its name squeezed by 150 pixels on the right.

The second gap is a status outside the three known strings. The `when` has no `else`, and the comment above it says that any other status leaves `isClickable` and the holder as they were. For `isClickable` that is sensible, because it belongs to the quiz itself. For the holder it means that the row shows the previous quiz's status.

The third gap is the question count. When `questionsCount` is null, the branch is empty and `txtBody` is left untouched. On a new row that shows whatever text the layout supplies, but on a reused row it shows another quiz's count, which looks like real data and is simply wrong.

Take a holder that first shows a quiz with status "completed" and `questionsCount` "3", and is then reused for a quiz with status "active" and a null count. Today the second quiz gets the yellow tint and a visible heading, but `txtBody` still reads "3 Questions" and `txtNote` keeps its right padding of 150. With the new code `txtBody` goes back to its inflated text, and `txtNote` goes back to its inflated padding.

Now reuse the same completed holder for a quiz whose status is "draft", a string that matches no branch. Today `clStepOne` stays visible, `txtHeading` stays INVISIBLE and `imgClose` keeps the `color_59B65D` tint, so the row claims to be completed although its `isClickable` was never set to false. With the new code, `StatusStyle.of` returns null for "draft", and `bindStatus` puts back the inflated visibilities, image and padding and clears the colour filter.

I have to decide what an unrecognised status should look like. The obvious shortcut is to hide the status block and pick a neutral colour, but that invents a look. A new holder that is bound to such a quiz already has a definite appearance, namely the one the layout gives it. Making a reused holder match it keeps the present result for the first bind and makes every later bind agree with it.

That is why the holder records its starting state in its properties. They are initialised when the holder is constructed, right after inflation and before any bind has changed it. I keep the body text, the four paddings of the note, the visibility of `clStepOne` and `txtHeading`, and the drawable of `imgClose`. Hard-coding zeros for the note padding would be shorter, but it would assume that the layout sets none, and if it does, active rows would shift.

Another route is to stop the holders from being reused, or to give each status its own view type. The first gives up the point of a RecyclerView, and the second still leaves unrecognised statuses and null counts to handle. Resetting state at bind time is the usual answer and covers all three gaps.

I also want the differences between statuses in one place. The three branches repeat the same calls to `setStatusVisible`, `setPlaceholder` and `setColorFilter`, and that repetition makes it easy for the padding to be set in one branch only. An enum with the status string, the tint resource and a completed flag holds all that really varies, because clickability, the status block and the note padding all follow from completion. `bindStatus` then sets the status block, the tint and the note padding on each call, whichever path it takes.

The known statuses must keep their results. "active" and "missing" still give `isClickable` true, a hidden `clStepOne` and a visible heading, with `color_F7DA78` and `color_F06161` respectively. "completed" still gives false, a visible `clStepOne`, an INVISIBLE heading, `color_59B65D` and the 150-pixel padding. The lookup compares strings exactly, as the `when` does, so "Active" with a capital letter remains unrecognised. Without a matching style, `isClickable` is not assigned at all.

The order of the calls on `imgClose` matters a little. For a null style I set the inflated drawable first and then call `clearColorFilter`. ImageView applies its current filter to a newly set drawable, so clearing afterwards removes the filter from the view and from the restored drawable alike. For known statuses the placeholder is set before the tint, as it is now.

Compatibility is simple. The tests cast to `QuizAdapter.QuizHolder` and read `binding`, and the screens construct the adapter from a context and a list; neither is affected. `setStatusVisible` and `setPlaceholder` keep their signatures, since `bindStatus` can build on them directly. `StatusStyle` and `bindStatus` are internal because they only serve the adapter, and Kotlin would reject a public function that takes an internal type.

A test should bind one holder twice and compare it with a new holder that is bound once to the second quiz. The pairs worth pinning down are completed then active, completed then missing, completed then an unknown status, and "3" then a null count. For the unknown status, the test should also check that `isClickable` keeps its earlier value, both when it was true and when it was false. A last check should bind active and then completed, so that the 150-pixel padding is still applied to a reused row.

@@ -3,11 +3,13 @@
  * follow the rule of the other paged adapters here: when showLoadMore is set, position items.size
  * is type 1 and gets a LoadMoreHolder, and every other position is type 2 and gets a QuizHolder.
  * Binding fills in the name, question count and date, then styles the row and sets isClickable on
- * the quiz from its quizStatus string.
+ * the quiz from its quizStatus string. A missing question count or an unknown status puts the row
+ * back to its inflated look, so that a recycled row shows nothing of its previous quiz.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +23,26 @@
 
 class QuizAdapter(context: Context, items: List<Quiz>) :
     BaseListAdapter<Quiz>(context, items) {
+
+    /**
+     * What differs between the known quizStatus strings. Only a completed quiz is not clickable,
+     * shows the status block and gets extra padding on the right of its note.
+     */
+    internal enum class StatusStyle(
+        val quizStatus: String,
+        val tintRes: Int,
+        val isCompleted: Boolean
+    ) {
+        ACTIVE("active", R.color.color_F7DA78, false),
+        MISSING("missing", R.color.color_F06161, false),
+        COMPLETED("completed", R.color.color_59B65D, true);
+
+        companion object {
+            /** Returns null for a null status and for any string not listed above. */
+            fun of(quizStatus: String?): StatusStyle? =
+                values().find { it.quizStatus == quizStatus }
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -58,9 +80,10 @@
             viewHolder.binding.txtHeading.setPadding(0,75,0,0)
             viewHolder.binding.txtNote.text=quiz?.name
             // questionsCount is a string: "1" reads "1 Question", any other value such as "3"
-            // reads "3 Questions", and null leaves the body text untouched.
+            // reads "3 Questions", and null puts back the text the row was inflated with.
             when (quiz?.questionsCount) {
                 null -> {
+                    viewHolder.binding.txtBody.text=viewHolder.inflatedBody
                 }
                 "1" -> {
                     viewHolder.binding.txtBody.text=quiz?.questionsCount+" Question"
@@ -75,36 +98,13 @@
             viewHolder.binding.clStepTwo.setOnClickListener(ClickableQuizEditClickListener(quiz,this))
             viewHolder.binding.clStepTwo.setOnClickListener(QuizEventClickListener(this,quiz))
 
-            // Only "active", "missing" and "completed" change the row. Active and missing stay
-            // clickable with the status block hidden and differ only in tint. Completed is not
-            // clickable, shows the status block and pads the note 150 pixels on the right. Any
-            // other status leaves isClickable and the holder as they were.
-            when (quiz?.quizStatus) {
-                "active"-> {
-                    quiz.isClickable = true
-                    viewHolder.setStatusVisible(false)
-                    viewHolder.setPlaceholder()
-                    viewHolder.binding.imgClose.setColorFilter(ContextCompat.getColor(context, R.color.color_F7DA78))
-
-                }
-                "missing"-> {
-                    quiz.isClickable = true
-
-                    viewHolder.setStatusVisible(false)
-                    viewHolder.setPlaceholder()
-                    viewHolder.binding.imgClose.setColorFilter(ContextCompat.getColor(context, R.color.color_F06161))
-
-
-                }
-                "completed"-> {
-                    quiz.isClickable = false
-                    viewHolder.binding.txtNote.setPadding(0,0,150,0)
-                    viewHolder.setStatusVisible(true)
-                    viewHolder.setPlaceholder()
-                    viewHolder.binding.imgClose.setColorFilter(ContextCompat.getColor(context, R.color.color_59B65D))
-                }
-
+            // An unknown status leaves the quiz's isClickable as it was, but the row is styled
+            // either way, because the holder may still carry the look of another quiz.
+            val style = StatusStyle.of(quiz?.quizStatus)
+            if (style != null) {
+                quiz?.isClickable = !style.isCompleted
             }
+            viewHolder.bindStatus(style)
 
 
         }
@@ -130,6 +130,16 @@
 
     inner class QuizHolder(@JvmField val binding: GuidedStepBinding) :
         RecyclerView.ViewHolder(binding.getRoot()){
+        // The look the layout gives a new row, recorded before the first bind changes it.
+        val inflatedBody: CharSequence? = binding.txtBody.text
+        private val inflatedNotePadding = Rect(
+            binding.txtNote.paddingLeft, binding.txtNote.paddingTop,
+            binding.txtNote.paddingRight, binding.txtNote.paddingBottom
+        )
+        private val inflatedStatusVisibility = binding.clStepOne.visibility
+        private val inflatedHeadingVisibility = binding.txtHeading.visibility
+        private val inflatedImage = binding.imgClose.drawable
+
         /**
          * True shows clStepOne and makes the heading INVISIBLE, so it still takes its space; false
          * removes clStepOne with GONE and shows the heading.
@@ -138,6 +148,32 @@
             binding.clStepOne.visibility = if (isVisible) View.VISIBLE else View.GONE
             binding.txtHeading.visibility = if (!isVisible) View.VISIBLE else View.INVISIBLE
         }
+
+        /**
+         * Styles the row for a known status, or puts back its inflated look when style is null.
+         * Both paths set the same properties, so nothing is left over from an earlier bind.
+         */
+        internal fun bindStatus(style: StatusStyle?) {
+            if (style == null) {
+                binding.clStepOne.visibility = inflatedStatusVisibility
+                binding.txtHeading.visibility = inflatedHeadingVisibility
+                binding.imgClose.setImageDrawable(inflatedImage)
+                binding.imgClose.clearColorFilter()
+            } else {
+                setStatusVisible(style.isCompleted)
+                setPlaceholder()
+                binding.imgClose.setColorFilter(ContextCompat.getColor(context, style.tintRes))
+            }
+            if (style != null && style.isCompleted) {
+                binding.txtNote.setPadding(0, 0, 150, 0)
+            } else {
+                binding.txtNote.setPadding(
+                    inflatedNotePadding.left, inflatedNotePadding.top,
+                    inflatedNotePadding.right, inflatedNotePadding.bottom
+                )
+            }
+        }
+
         fun setPlaceholder() {
             // This uses the adapter's context, which the holder can reach because it is an inner
             // class.
